The game's end-to-end run under Robolectric always passes, whatever happens. Every step's outcome is only printed, and every wait's timeout result is thrown away. A failed DLC sync, a login whose uid never turns social, a failed gift retrieval, gifts that fail to hand out, or a refused or failed send all still end in a green run. Someone has to read the console to notice.

The run should give a per-step account of what happened: finished, failed with its message, or timed out. It should then fail, naming every step that did not succeed, so a broken service shows up as a red test.

Today `play` drives five stages: Highway start, DLC sync, login, gift retrieval and hand-out, and one gift send. Each asynchronous stage is awaited through a latch with `await(15, TimeUnit.SECONDS)`. The boolean that `await` returns is discarded each time, and a comment even says so for the sync. The handlers print a line and count down on success and on failure alike. That keeps the run from hanging, but it also erases the difference between success and failure. The login poll goes on "either way". A `false` from `sendGift` skips straight to the balance. Nothing in the test can fail except an exception thrown by a service call.

So the test is an example that cannot catch a regression. I want every stage to leave an outcome behind, and the test to fail with a message that lists each stage that went wrong. A stage goes wrong when a failure event arrives, when no event arrives in time, or when the synchronous answer is a refusal. The outcomes should also be printed at the end, so a passing run still shows the whole picture.

The natural shape is a map from step name to outcome text, kept in insertion order, with a fixed text for success. Handlers run on the posting thread, not the test thread, which the comment on `handedOut` already points out. So the map must be a synchronized `LinkedHashMap`, and the final walk over it happens inside `synchronized (outcomes)`. Each step is recorded with `putIfAbsent`, so the first outcome for a step wins.

First-wins matters for timeouts. When `await` returns false, the test thread records "timed out after 15 s". If the event then turns up late, its handler's `putIfAbsent` does nothing, and the step stays marked as timed out. In the other order, the handler records and then counts down. If the test thread gives up in the narrow gap between those two calls, the handler's outcome stands and the timeout note is dropped. Either way, one coherent outcome per step reaches the summary.

I thought about having the handlers throw, or calling `fail` inside them, instead of recording. That does not work. The handlers run on another thread through the bus, and an assertion error there never reaches JUnit's thread. It would also skip the `countDown`, and then the wait would hang for its full 15 seconds. Recording on any thread and asserting once, on the test thread, after `unregister`, keeps the existing release-on-both-paths design intact.

A private `await(step, latch)` helper covers the sync, retrieval and send waits. It awaits for `TIMEOUT_SECONDS` and records the timeout if the latch was not released. The constant is 15, the same value the literals used, so the header's "15-second timeout" stays true. The login has no event of its own in this class. After the existing poll of up to 300 times at 50 ms, I record success if `getUIDType()` is `UIDType.SOCIAL`, and otherwise "uid type still" followed by the type seen. The poll itself is unchanged.

The hand-out needs more care, because one step covers a whole batch. `onGiftsRetrieved` now also stores the batch size in a volatile field, set before `handedOut` is swapped and before `retrieved` is released. The two hand-out handlers bump success and failure counters before counting down, so the counts are visible once `await` returns true. A small `recordHandOut` method turns the await result and the counters into one outcome. A timeout reports how many of the batch never answered. Any failures report how many of the batch failed. Otherwise the step is a success.

Take a batch of 2 where one gift hands out and one fails. Today the run prints two event lines and passes. With the change, the step is recorded as "1 of 2 gift(s) failed" and the test fails on it.

A failed or timed-out retrieval leaves `handedOut` at its zero latch and the batch size at 0. The hand-out step then records success for an empty batch. That is honest: nothing was pending to hand out. The retrieval failure is already recorded under its own step, so the run still fails for the right reason. The zero-gift case behaves the same way, and an empty inbox is not an error.

The send has two ways to go wrong. When `sendGift` returns false, no event will come. Today that path silently goes to the final balance. Now it records "sendGift returned false". When it returns true, the result is awaited through the helper, and `onGiftSent` or `onGiftSendFailed` records it. The send failure records "failed: " plus the message, so it is as readable as the sync and retrieval failures.

For a second example, suppose the DLC package fails to sync with the message "no such package". Today the run prints "Event: package ocean_pack failed to sync: no such package", lists whatever files exist, and carries on to a green result. With the change, the summary prints "Step sync: failed: no such package" among the other steps. The test then fails with "Steps did not succeed:", and that step's line is indented below it. If no sync event arrives at all, the line reads "sync: timed out after 15 s".

I am deliberately not asserting on the balances. How much `sendGift` with `true` takes from the sender is the gifting service's business. A count baked in here would probably be wrong in some configuration. The balance lines stay as printed output only.

Several comments now need mending. The sync comment said a timeout's result is ignored, and now it is recorded. The login comment gains "records whether it did". The send comment now says the refusal is recorded. The file header and the class javadoc gain a sentence saying the run prints each step's outcome and fails if any step failed or timed out. `handedOut`'s own comment and the retrieve-failed comment stay true as they stand. The new imports are `LinkedHashMap`, `Map`, `AtomicInteger` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`.

The test should now pin down the following. A fully successful run against the server stand-in passes and prints one success line per step. A run where any single step reports failure or stays silent fails and names that step. Because outcomes are first-wins per step, a late event never turns a recorded timeout into a success.

@@ -4,9 +4,12 @@
  * pending gifts are awaited and handed out, and one gift is sent to a friend. Each step that
  * finishes on another thread is awaited through a CountDownLatch. The matching @Subscribe handler
  * counts that latch down on success and on failure alike, so no step holds the run longer than its
- * 15-second timeout.
+ * 15-second timeout. Every step records its outcome; at the end the outcomes are printed and the
+ * test fails, naming each step that failed, was refused or timed out.
  */
 package example;
+
+import static org.junit.Assert.fail;
 
 import com.dralatec.BusProvider;
 import com.dralatec.dlc.GrowDLC;
@@ -28,8 +31,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,6 +47,8 @@
  * Highway, a DLC sync of the shipped package, then a gift from one player to another.
  *
  *   mvn -q test -Dtest=HungryOceanExample -Dplayer=alice -Dfriend=bob
+ *
+ * The run passes only when every step finished; otherwise it fails with one line per bad step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HungryOceanExample {
@@ -48,6 +56,14 @@
      * The one virtual item: the inventory is seeded with 10 of it, and 3 of it go out as the gift.
      */
     private static final String ITEM = "pearl";
+    /**
+     * How long each asynchronous step may take before it is recorded as timed out.
+     */
+    private static final int TIMEOUT_SECONDS = 15;
+    /**
+     * The outcome text of a step that finished as it should.
+     */
+    private static final String OK = "ok";
 
     /**
      * Each of these one-shot latches is released by either the finished or the failed handler of
@@ -62,6 +78,18 @@
      * the posting thread, not on the test thread.
      */
     private volatile CountDownLatch handedOut = new CountDownLatch(0);
+    /**
+     * Size of the retrieved batch, set by onGiftsRetrieved before retrieved is released.
+     */
+    private volatile int batchSize;
+    private final AtomicInteger handOutSuccesses = new AtomicInteger();
+    private final AtomicInteger handOutFailures = new AtomicInteger();
+    /**
+     * Outcome of each step by name, in the order first recorded. Handlers write to it from the
+     * posting thread, so it is synchronized, and the first outcome of a step wins.
+     */
+    private final Map<String, String> outcomes =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     @Test
     public void play() throws Exception {
@@ -78,9 +106,9 @@
 
         GrowDLC.getInstance().initialize();
         GrowDLC.getInstance().startSync("ocean_pack");
-        // A timeout only makes await return false, and that result is ignored, so the run goes on
-        // without a sync event.
-        synced.await(15, TimeUnit.SECONDS);
+        // A timeout makes await return false; the step is then recorded as timed out and the run
+        // goes on without a sync event.
+        await("sync", synced);
         for (String file : GrowDLC.getInstance().getListOfFiles("ocean_pack")) {
             System.out.println("Package file: " + file);
         }
@@ -91,26 +119,73 @@
 
         DralatecProfile.getInstance().login(IProvider.Provider.FACEBOOK, player);
         // Polls up to 300 times at 50 ms, about 15 seconds, for the uid to turn social after the
-        // login, then goes on either way.
+        // login, records whether it did, then goes on either way.
         for (int i = 0; i < 300 && highway.getUIDType() != UIDType.SOCIAL; i++) {
             Thread.sleep(50);
         }
+        record("login", highway.getUIDType() == UIDType.SOCIAL ? OK : "uid type still " + highway.getUIDType());
         System.out.println("Logged in as " + player + " with uid " + highway.getDralatecUID()
                 + " of type " + highway.getUIDType());
 
         // Must come before the next await: onGiftsRetrieved replaces handedOut, and waiting first
         // would only see the zero latch.
-        retrieved.await(15, TimeUnit.SECONDS);
-        handedOut.await(15, TimeUnit.SECONDS);
+        await("retrieve", retrieved);
+        recordHandOut(handedOut.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         printBalance();
 
-        // The send result is awaited only when sendGift returns true; otherwise the run goes
-        // straight to the final balance.
+        // The send result is awaited only when sendGift returns true; otherwise the step is
+        // recorded as refused and the run goes straight to the final balance.
         if (GrowGifting.getInstance().sendGift(IProvider.Provider.FACEBOOK.getValue(), friend, ITEM, 3, true)) {
-            sent.await(15, TimeUnit.SECONDS);
+            await("send", sent);
+        } else {
+            record("send", "sendGift returned false");
         }
         printBalance();
         BusProvider.getInstance().unregister(this);
+        assertAllStepsSucceeded();
+    }
+
+    /**
+     * Waits for a step's latch and records a timeout when no handler released it in time.
+     */
+    private void await(String step, CountDownLatch latch) throws InterruptedException {
+        if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            record(step, "timed out after " + TIMEOUT_SECONDS + " s");
+        }
+    }
+
+    private void record(String step, String outcome) {
+        outcomes.putIfAbsent(step, outcome);
+    }
+
+    /**
+     * Turns the hand-out wait and the counted results of the batch into one outcome.
+     */
+    private void recordHandOut(boolean inTime) {
+        int failures = handOutFailures.get();
+        int answered = handOutSuccesses.get() + failures;
+        if (!inTime) {
+            record("hand out", (batchSize - answered) + " of " + batchSize + " gift(s) timed out");
+        } else if (failures > 0) {
+            record("hand out", failures + " of " + batchSize + " gift(s) failed");
+        } else {
+            record("hand out", OK);
+        }
+    }
+
+    private void assertAllStepsSucceeded() {
+        StringBuilder failures = new StringBuilder();
+        synchronized (outcomes) {
+            for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+                System.out.println("Step " + entry.getKey() + ": " + entry.getValue());
+                if (!OK.equals(entry.getValue())) {
+                    failures.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+                }
+            }
+        }
+        if (failures.length() > 0) {
+            fail("Steps did not succeed:" + failures);
+        }
     }
 
     private void printBalance() throws Exception {
@@ -125,12 +200,14 @@
     @Subscribe
     public void onSyncFinished(DLCPackageSyncFinishedEvent event) {
         System.out.println("Event: package " + event.PackageId + " synced");
+        record("sync", OK);
         synced.countDown();
     }
 
     @Subscribe
     public void onSyncFailed(DLCPackageSyncFailedEvent event) {
         System.out.println("Event: package " + event.PackageId + " failed to sync: " + event.ErrorMessage);
+        record("sync", "failed: " + event.ErrorMessage);
         synced.countDown();
     }
 
@@ -139,13 +216,16 @@
         System.out.println("Event: " + event.Gifts.size() + " gift(s) retrieved");
         // Set before retrieved is released, so the test thread then awaits this latch. For
         // example, 2 gifts need 2 hand-out events, and 0 gifts leave it open.
+        batchSize = event.Gifts.size();
         handedOut = new CountDownLatch(event.Gifts.size());
+        record("retrieve", OK);
         retrieved.countDown();
     }
 
     @Subscribe
     public void onGiftsRetrieveFailed(GiftsRetrieveFailedEvent event) {
         System.out.println("Event: gift retrieval failed: " + event.Message);
+        record("retrieve", "failed: " + event.Message);
         // A failed retrieval leaves handedOut at zero, so the hand-out wait returns at once.
         retrieved.countDown();
     }
@@ -154,24 +234,28 @@
     public void onGiftHandedOut(GiftHandOutSuccessEvent event) {
         System.out.println("Event: gift " + event.Gift.ID + " of " + event.Gift.Payload.itemsAmount + " "
                 + event.Gift.Payload.associatedItemId + " from " + event.Gift.FromUID + " received");
+        handOutSuccesses.incrementAndGet();
         handedOut.countDown();
     }
 
     @Subscribe
     public void onGiftHandOutFailed(GiftHandOutFailedEvent event) {
         System.out.println("Event: gift " + event.Gift.ID + " failed to hand out: " + event.Message);
+        handOutFailures.incrementAndGet();
         handedOut.countDown();
     }
 
     @Subscribe
     public void onGiftSent(GiftSendFinishedEvent event) {
         System.out.println("Event: gift " + event.Gift.ID + " sent to " + event.Gift.ToProfileId);
+        record("send", OK);
         sent.countDown();
     }
 
     @Subscribe
     public void onGiftSendFailed(GiftSendFailedEvent event) {
         System.out.println("Event: gift to " + event.Gift.ToProfileId + " failed: " + event.Message);
+        record("send", "failed: " + event.Message);
         sent.countDown();
     }
 }
